A tint given to the view through setTint at runtime is lost whenever the view is rebuilt from its layout, for example after a rotation or when the process is restored. The rebuilt view only reads the XML tint attribute, so a green MULTIPLY tint vanishes, and a tint that was cleared on purpose comes back. A tint or blend mode set in code should survive the view's instance state being saved and restored, like other view state. Views whose tint comes only from XML should keep following their current layout, because a new layout may define a different tint.

Today the tint lives in two fields, tintList and tintMode. They are filled in one of two ways. loadAttributes reads tintList from the styled attributes while the constructor runs. setTint replaces both at runtime and then either sets the colour filter or clears it. Nothing writes these fields anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so it falls back to ImageView's behaviour, and that behaviour stores nothing about the filter.

That causes a real loss. Suppose code calls setTint(ColorStateList.valueOf(0xff00ff00), PorterDuff.Mode.MULTIPLY) on a view whose layout has no tint attribute. After a configuration change, the new view comes out of the constructor with tintList null, so the image is drawn untinted and the green multiply is gone. The reverse case also goes wrong. If the layout has a tint and code calls setTint(null, PorterDuff.Mode.SRC_IN) to clear it, the rebuilt view reads the XML again and draws the old tint, even though the user saw an untinted image a moment earlier.

The standard fix for a view is to carry its own state through the save/restore cycle with a nested saved-state class. That class extends BaseSavedState and wraps the parent's state. I prefer this over asking each activity to remember the tint and call setTint again. The tint belongs to the view, and callers that build the view and call setTint should not need to know about recreation.

I only want to save a tint that was set at runtime. If the saved tint were always written, a view whose tint comes purely from XML would copy the tint of the old layout into the new one. That matters when there is, say, a landscape layout with a different tint attribute. So I add a private boolean, tintSetAtRuntime, which starts as false and is set to true inside setTint. loadAttributes does not call setTint. It assigns tintList directly and calls applyTint, so an XML tint leaves the flag false. When the flag is false, onSaveInstanceState returns the parent's state unchanged, exactly as today. When it is true, it returns a SavedState that holds the list and the mode.

On restore, onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, the state goes straight to super, which covers the untouched XML case and any other state. If it is, super gets the wrapped parent state, and then setTint is called with the saved list and mode. Going through setTint instead of writing the fields directly has two benefits. First, the null-list case reuses the clearColorFilter branch, whose comment already explains why applyTint cannot handle null. Second, the flag becomes true again, so the tint survives a second and third recreation as well. Restore runs after the constructor, so a runtime tint wins over whatever loadAttributes just read from XML. That is the intended priority.

For the parcel format, ColorStateList is itself Parcelable, so writeParcelable and readParcelable with ColorStateList's class loader cover it, including a null list. PorterDuff.Mode is an enum. I write its name as a string and read it back with PorterDuff.Mode.valueOf. A name is easier to read than an ordinal and does not depend on constant order. Because setTint accepts any mode, a caller can pass null together with a null list today, and that works because the else branch never touches the mode. Saving must not crash in that case, so a null mode is written as a null string and read back as null. This saved state is new, and it only lives inside the platform's instance-state bundle, so it replaces no existing stored format.

Working through the two examples under the new lines: after setTint(ColorStateList.valueOf(0xff00ff00), MULTIPLY), the saved state holds the single-colour list and "MULTIPLY". Restoring it calls setTint with them, and getColorForState returns 0xff00ff00 for any drawable state, so the filter is green with MULTIPLY again. After setTint(null, SRC_IN), the saved state holds a null list and "SRC_IN". Restoring it takes the clearColorFilter branch, so the XML tint that loadAttributes just applied is removed again.

Some edge cases. The platform only saves state for views that have an id, so a view without an id behaves as it does now. That is the normal rule for any view and should be documented, not worked around. A themed ColorStateList whose colours depend on theme attributes may only be partly resolved when parcelled. Runtime lists are usually resolved already, so I accept this. Stateful lists need no special handling, because setTint picks the colour for the current drawable state, and drawableStateChanged keeps re-applying it afterwards as before.

setTint is final and public, and the uses in the test code call it with a green MULTIPLY list and with a null list. Neither call changes in signature or in immediate effect. The only extra work is setting a private flag. Constructors, loadAttributes, applyTint and drawableStateChanged stay as they are. The header comment gets a sentence about the new persistence, and the field gets a short comment. The two new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a member type of View.

A test should take a view built from the activity and call setTint with 0xff00ff00 and MULTIPLY. It should then take onSaveInstanceState, write it to a Parcel, read it back through SavedState.CREATOR, and restore it into a fresh view. The check is that the fresh view's colour filter is set. A second case should restore a setTint(null, SRC_IN) state into a view that has a filter and check that the filter is cleared. A third case should show that a view never given setTint returns a state that is not a SavedState, so XML-only views keep following their own layout.

Taken together, the class header, the imports, the field block, the body of setTint, the pair of lifecycle overrides placed before drawableStateChanged, and the nested SavedState class at the end of the file all serve this one purpose: keeping a runtime tint through a save/restore cycle.

@@ -3,7 +3,8 @@
  * a tint XML attribute, blended with SRC_IN by default. The color is picked for the view's current
  * drawable state and picked again on each state change when the list is stateful, such as for
  * pressed. setTint swaps both the list and the blend mode at runtime, and passing a null list
- * clears the filter.
+ * clears the filter. A tint set through setTint is kept in the view's saved instance state, so it
+ * survives recreation, while a tint that only comes from XML is read again from the new layout.
  */
 package com.mivorio.dev746621.app851884;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
      * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * True once setTint has been called; only then is the tint written to the saved state, so an
+     * XML-only tint keeps following the current layout.
+     */
+    private boolean tintSetAtRuntime;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!tintSetAtRuntime) {
+            return superState;
+        }
+
+        SavedState saved = new SavedState(superState);
+        saved.tintList = tintList;
+        saved.tintMode = tintMode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setTint also handles a null list and marks the tint as set at runtime again.
+        setTint(saved.tintList, saved.tintMode);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
@@ -75,6 +110,7 @@
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
+        this.tintSetAtRuntime = true;
 
         if (tintList != null) {
             // When no state matches, the fallback color is 0, which is fully transparent. Under
@@ -100,4 +136,39 @@
             );
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
